Deleting a tag from an owner's tag list gives no sign that anything has happened until the server answers. Until then the tag sits there as before, and it can be opened or deleted a second time.

A tag should leave the list as soon as its deletion is asked for, with the empty state showing if it was the only one. Asking again while the first request is unanswered should send nothing. If the server refuses, its reason should still be shown, and the tag should return to its place and be scrolled into view.

The delete callback in initViews does one thing: it calls RpcModel.deleteTag with the owner and the tag it is given, and waits. Only the reply has any effect on screen. On kOk it calls refresh, and on anything else it toasts the reason and leaves the list alone. Between the tap and the reply nothing changes, so on a slow connection the user cannot tell a tap that worked from one that was missed.

That gap is more than cosmetic. The row is still live, so a second tap on delete sends a second request for the same tag. The server would probably refuse the later one, and the user would then read an error about a deletion that in fact succeeded. The row can also still be opened, which leads to a page for a tag that is about to vanish.

The cause is that the fragment has no notion of a deletion in progress. refresh builds its list from the tag center and the committed event center, and neither is touched by the callback itself. Simply calling refresh earlier would therefore change nothing: it would put the same tag back. The fragment has to remember which ids are awaiting an answer, and refresh has to respect that.

I considered taking the row out of the adapter's data directly. It looks cheaper, but refresh also runs from elsewhere: OwnerPageActivity calls it on the fragment, and a tag update may arrive at any time. Any such call during the wait would rebuild the list from the centers and bring the deleted row back for a moment. Changing the tag center early is no better, because other screens probably read it, and a refusal would then have to be undone there too.

So I keep a set of ids, deletingTagIds, in the fragment and skip those ids at the top of the merge loop. Every path that redraws goes through that loop, so the tag stays hidden whoever asks for the redraw. The data in the centers is not altered, which makes a refusal easy to handle: take the id out of the set and rebuild. Order needs no bookkeeping either, since the output follows the tag center and the tag lands where it was.

Take tags 1, 2 and 3, and a delete of tag 2. Today the adapter holds 1, 2, 3 until the reply comes. If the reply is a refusal, it still holds 1, 2, 3 and the reason is toasted. With the set in place, the list becomes 1, 3 as soon as the delete is asked for. On kOk the id leaves the set and the list is rebuilt from the centers, just as it is now. On a refusal the reason is toasted, the list returns to 1, 2, 3, and the view scrolls to position 1, where tag 2 sits.

The set also settles the repeated tap. Set.add returns false when the id is already present, so a second delete of tag 2 during the wait returns before it reaches RpcModel. Two different tags do not get in each other's way: with 1 and 3 both in flight, each reply removes only its own id. After a refusal the id is free again, so the user can retry the same tag normally.

The case of a single tag needs care. Suppose the owner has only tag 7 and deletes it. The merged list is empty, so the recycler view is hidden and the empty image and text appear. At present the adapter is handed data only when the list is non-empty, so it would go on holding tag 7 behind the empty state. That was harmless when only startTagPageActivity looked at it, to open a row, but I now search the adapter's data to find a row to scroll to, and a leftover item could give a false match. I hand the adapter the list in both cases, so what it holds is always what refresh decided to show.

Scrolling after a refusal is there because the tag has been out of sight. In a long list the user may have moved on during the wait, and a toast alone would not tell them which tag came back. The lookup goes by id, not by a remembered position, because the tag center may have changed in the meantime. If the tag is no longer there, for example because someone else removed it, the loop finds nothing and the view stays put.

The reply can arrive after the fragment's view has been torn down. On a refusal the present code only toasts, so it never touches a view in that situation. Now a refusal redraws as well, and the generated view binding sets the view fields to null when it is unbound. I therefore check getView() before redrawing. The id is removed and the reason toasted before that check, so the bookkeeping is right and the message is not lost; a view created later probably gets its own refresh through initData.

The check belongs in the reply handling and not inside refresh. refresh is used during initialisation, and I would have to confirm when the base class runs that relative to the moment getView() starts to return something. Its existing hasInitedViews test already covers that phase, so I leave it as it is.

The set lives only as long as the fragment instance, and I do not put it in saved state. A recreated fragment would never receive the reply meant for the old one, so a restored id could stay hidden for good. Showing the tag again until the centers catch up is the safer mistake.

Two assumptions deserve a check. The first is that the value passed to deleteTag is the tag's id; it goes to RpcModel unchanged, so this is almost certain, and the filter compares it with getId(). The second is that RpcModel always calls back, including when the network fails. If some failure were swallowed, the tag would stay hidden for the life of the fragment, where today it would merely remain listed.

A test should hold the reply back and look at the list in between. With tags 1, 2 and 3, deleting 2 should give 1, 3 at once; calling refresh during the wait should still give 1, 3; and a second delete of 2 should send no further request. A refusal should then give 1, 2, 3 with the reason shown, and a retry should go out. A separate case should delete the only tag and check that the empty state appears with an empty adapter, then that a refusal brings the row back.

@@ -3,9 +3,10 @@
  * from the committed event center, and switches to an empty-state image and text when there are
  * none. The owner comes from the arguments written by getInstance, and the tag center listener is
  * added in onCreate and removed in onDestroy. refresh runs on visibility, in initData, on tag
- * updates and after a successful delete, but does nothing until views are initialised. Adding a
- * tag and opening a tag page start activities through the host activity with request codes defined
- * by OwnerPageActivity.
+ * updates, when a delete is asked for and when its reply arrives, but does nothing until views are
+ * initialised. A tag whose delete is still unanswered is left out of the list and comes back if
+ * the server refuses. Adding a tag and opening a tag page start activities through the host
+ * activity with request codes defined by OwnerPageActivity.
  */
 package com.cymeren.babyalbum.business.fragment;
 
@@ -37,8 +38,10 @@
 import com.garvevio.rusuo.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import zcj.grpc.GRPCReply;
 
@@ -58,6 +61,13 @@
     public Message.Owner owner;
 
     /**
+     * Ids of the tags whose delete request has not been answered yet. refresh leaves them out, so
+     * a redraw from any source during the wait does not bring them back. Not kept in the saved
+     * state, because a recreated fragment never receives the pending reply.
+     */
+    private final Set<Integer> deletingTagIds = new HashSet<>();
+
+    /**
      * The owner is stored as its key string, which onCreate turns back into the Message.Owner.
      */
     public static TagFragment getInstance(Message.Owner owner) {
@@ -127,15 +137,7 @@
         tagFragmentAdapter.setCallback(new TagFragmentAdapter.Callback() {
             @Override
             public void deleteTag(int tag) {
-                // A kOk reply rebuilds the list; any other reply shows the server's reason and
-                // leaves the list unchanged.
-                RpcModel.deleteTag(owner, tag, (GRPCReply reply) -> {
-                    if (reply.getErrorCode() == ServiceErrorCode.kOk) {
-                        refresh();
-                    } else {
-                        toast(reply.getReason());
-                    }
-                });
+                requestDeleteTag(tag);
             }
 
             @Override
@@ -179,6 +181,11 @@
         // center copy, and an unmatched one has its record count cleared. With tags 1 and 2 and a
         // committed tag 2 of count 5, tag 1 shows the default count and tag 2 shows 5.
         for (Message.Tag tag : tags) {
+            // A tag being deleted stays hidden until the server has answered.
+            if (deletingTagIds.contains(tag.getId())) {
+                continue;
+            }
+
             boolean in = false;
             for (int j = 0; j < committedTags.size(); j++) {
                 if (committedTags.get(j).getId() == tag.getId()) {
@@ -192,13 +199,14 @@
             }
         }
 
-        // When the result is empty the adapter keeps its previous items, only hidden.
+        // The adapter gets the result even when it is empty, so it never holds a tag that is not
+        // shown.
+        tagFragmentAdapter.setNewData(ls);
+
         if (ls.size() > 0) {
             tagRecyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-
-            tagFragmentAdapter.setNewData(ls);
         } else {
             tagRecyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -206,6 +214,56 @@
         }
     }
 
+    /**
+     * Hides the tag at once and asks the server to delete it. A repeated call for the same tag
+     * does nothing while the first request is unanswered.
+     */
+    private void requestDeleteTag(int tagId) {
+        if (!deletingTagIds.add(tagId)) {
+            return;
+        }
+
+        refresh();
+        RpcModel.deleteTag(owner, tagId, (GRPCReply reply) -> finishDeleteTag(tagId, reply));
+    }
+
+    /**
+     * Rebuilds the list once the server has answered. Any reply other than kOk shows the server's
+     * reason and brings the tag back into view.
+     */
+    private void finishDeleteTag(int tagId, GRPCReply reply) {
+        boolean deleted = reply.getErrorCode() == ServiceErrorCode.kOk;
+
+        deletingTagIds.remove(tagId);
+        if (!deleted) {
+            toast(reply.getReason());
+        }
+
+        // The reply may arrive after the view is destroyed, when there is nothing to redraw.
+        if (getView() == null) {
+            return;
+        }
+
+        refresh();
+        if (!deleted) {
+            scrollToTag(tagId);
+        }
+    }
+
+    /**
+     * Looks the tag up by id, as its position may have changed during the wait. Does nothing when
+     * the tag is no longer listed.
+     */
+    private void scrollToTag(int tagId) {
+        List<Message.Tag> shownTags = tagFragmentAdapter.getData();
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (shownTags.get(i).getId() == tagId) {
+                tagRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void startTagPageActivity(int tagId) {//跳转数据
         // The parameter is used as a position in the adapter's data; the id sent is the tag's own
         // id.
